The loading cover handles only clean whole-number progress. A 2202 event whose message is missing, empty, "NaN" or "33.3" makes the handler throw, so that update is lost. Progress that arrives after 2201 can pull the full bar back while the cover closes, and a cover that opens already complete still starts its captions.

Fractions should count as their whole part, and out-of-range numbers should land on the nearest end of the bar. Unusable text and late progress should leave the bar alone. An already complete cover should just close. Ordinary whole numbers must behave as today.

The 2202 branch of onMessageEvent does `messageEvent.message!!.toInt()` and assigns the result to loading_seek. That line accepts exactly one shape of input, an integer written as text. A null message fails at `!!`, and anything else that is not an integer fails in `toInt()` with a NumberFormatException. The comment above it already admits the null case. The text comes from changeSeekProgress, so the number probably originates in the game page's script, where a loaded-over-total division easily yields a fraction, or NaN when the total is still zero.

Take "33.3" as the message. Today `toInt()` throws, loading_seek is never assigned and the bar keeps its old position. EventBus in its default configuration catches and logs subscriber exceptions, so the likely symptom is a bar that seems stuck rather than a crash, though I have not checked how the bus is configured. With the new lines parseProgress returns 33 and the bar moves there. For "NaN" the old line throws as well, whereas the new branch returns early and leaves the bar where it is.

I considered wrapping the existing line in a try/catch for NumberFormatException. That would silence the failure, but it would also discard every fractional value, and a page that reports fractions would then show almost no progress. Parsing the number properly keeps the information that is there. I put the parsing in a small private function, parseProgress, which returns null when there is nothing usable, so the branch in onMessageEvent stays short and the rules sit in one place.

Inside parseProgress I try `toIntOrNull()` first and fall back to `toDoubleOrNull()` only when that fails. Any text that the present line accepts within the bar's range therefore still gives the same integer: "40" gives 40 before and after. The fallback drops the fraction instead of rounding, so "99.9" gives 99 and the bar does not look complete too early. NaN and the infinities parse as doubles, so they need the explicit `isFinite()` check; otherwise `toInt()` would turn NaN into 0 and positive infinity into the largest Int, which would then become a full bar.

Range is the other question about the value itself. The present line passes "140" or "-5" straight to loading_seek. A standard ProgressBar limits the value to its own range, so the visible result probably does not change, but I prefer to state the rule with `coerceIn(0, PROGRESS_COMPLETE)` than to depend on the widget. The existing code already treats 100 as complete in both initData and the 2201 branch, so I give that number a name and use it in all three places.

Timing matters too. The 2201 branch sets the bar to 100 and calls `finish()`, but an activity is not destroyed the moment `finish()` returns. A 2202 event carrying "80" that is delivered in between currently moves the full bar back to 80 on a cover that is closing. Checking `isFinishing` at the top of the 2202 branch ignores it. I do not enforce that progress only rises while the cover is open, because a page that restarts its loading may legitimately report a lower number. A 2202 value of 100 also still only fills the bar, as closing belongs to 2201.

initData has a related gap. When the stored flag is true and the bar already shows 100, it calls `finish()` and then falls through to `chooseAnimator(flag)`, although its comment says that the caption cycle starts only otherwise. Returning right after `finish()` makes the code match that comment, and nothing set up later in the method is needed on a screen that is going away.

Tests should call onMessageEvent with 2202 and check the bar for "40", "33.3", " 40 ", "140" and "-5", expecting 40, 33, 40, 100 and 0. For null, an empty string, "NaN" and "Infinity", the bar should keep its previous value and nothing should be thrown. One more case should send 2201 followed by 2202 with "80" and expect the bar to remain at 100.

@@ -41,6 +41,11 @@
 class H5SplashActivity : BaseEmptyActivity(), CancelAdapt {
 
     companion object {
+        /**
+         * Bar position that stands for a fully loaded game page.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
         @JvmStatic
         fun start(context: Context, isBackGamePage: Boolean = false) {
             val intent = Intent(context, H5SplashActivity::class.java)
@@ -64,10 +69,13 @@
 
     override fun initData() {
         isBackGamePage = intent.getBooleanExtra("isBackGamePage", false)
-        // Closes at once only when the stored first-entry flag is true and the bar already shows
-        // 100; otherwise the cover stays and the caption cycle starts.
+        // Closes at once only when the stored first-entry flag is true and the bar is already
+        // full; otherwise the cover stays and the caption cycle starts.
         if (SpUtil.getBoolean("is_first_enter_app", false)) {
-            if (loading_seek.progress == 100) finish()
+            if (loading_seek.progress == PROGRESS_COMPLETE) {
+                finish()
+                return
+            }
         }
         chooseAnimator(flag)
         // Starts the chosen screen; the handler itself does not finish this activity.
@@ -110,13 +118,18 @@
     fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent.what) {
             2201 -> {
-                loading_seek.progress = 100
+                loading_seek.progress = PROGRESS_COMPLETE
                 finish()
             }
             2202 -> {
-                // Expects the message to be the decimal text that changeSeekProgress writes, so
-                // "40" sets the bar to 40; a 2202 event with a null message would throw.
-                loading_seek.progress = messageEvent.message!!.toInt()
+                // Progress delivered after 2201 must not pull the full bar back while the cover
+                // is closing.
+                if (isFinishing) return
+                // The message is the decimal text that changeSeekProgress writes, so "40" sets the
+                // bar to 40. Text without a usable number leaves the bar where it is.
+                val progress = parseProgress(messageEvent.message) ?: return
+                // Even a full bar stays open here, because only 2201 closes the cover.
+                loading_seek.progress = progress
             }
         }
     }
@@ -202,6 +215,20 @@
         animatorSet.start()
     }
 
+    /**
+     * Turns the message of a 2202 event into a bar position, or null when it holds no finite
+     * number. A fraction is cut off, so "33.3" gives 33 and "99.9" does not look complete yet.
+     * Numbers outside the bar's range move to its nearest end.
+     */
+    private fun parseProgress(message: String?): Int? {
+        val text = message?.trim() ?: return null
+        // The page may compute progress by division, which can yield fractions, NaN or Infinity.
+        val value = text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+            ?: return null
+        return value.coerceIn(0, PROGRESS_COMPLETE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
